Every block lookup through `Cache.getBlock` and every `Cache.getModel` or `Cache.createModel` call hashes the model name twice: once to check that the model exists and once more to fetch it. Serialisers call these per block, so the extra work adds up on large models. Factory lookups by name also run through a chain of string comparisons on every template or block creation.

Both lookups should cost a single map access, with the same results and the same "Unknown factory" error for unknown names. The one visible difference is that a null factory name also reports an unknown factory instead of failing with a null dereference.

`getCachedModel` is the hot path. Almost everything goes through it: `getBlock` reaches it via `getModelFromBlock`, and `getModel` and `createModel` call it directly. Today it calls `modelMap.containsKey(name)` and then `modelMap.get(name)` when the model exists. That is two hash computations and two bucket walks for the case that happens nearly every time. The serialisers call `Cache.getBlock` once per block path, and `Mask` and `Model` call `createModel` repeatedly, so the doubled lookup is paid again and again.

The map never holds a null value. The only `put` stores a freshly constructed `Model`, so `get` returning null means exactly the same as `containsKey` returning false. That lets me collapse the check into one `get` followed by a null test, and `put` only on a miss. A hit drops from two lookups to one. A miss stays at two, `get` plus `put`, the same count as `containsKey` plus `put` today. The "create and cache if missing" behaviour the comment describes is unchanged, so I keep that comment and add a short note about the single lookup. A null model name behaves the same either way, because `HashMap` accepts a null key in both `containsKey` and `get`.

Take `getBlock("m/sub/b")` with model "m" already cached. The present code takes the substring "m", then `containsKey("m")` and `get("m")`: two probes, then `getBlock` on that model. The new code takes the same substring and one probe, then the same `getBlock`. If "m" has been removed with `removeModel`, both versions create a new empty `Model("m")`, store it and return it.

The second lookup is `getFactory`, which backs `getFactoryByName` and `getBlockTemplate`. It compares the name against "BlockFactory" and then "ComponentFactory" with `equals`, so every component lookup pays for a failed comparison first. Each added factory would lengthen the chain. I considered keeping the if-chain and reordering it, or switching on the string. Reordering only moves the cost to the other factory. A string switch hashes anyway and then compares, so it gives nothing over a map while still hard-coding the names in control flow.

So the instance gets a `factoryMap`, a small map from name to `Factory`. The constructor fills it with the same two names and the already-built `blockFactory` and `componentFactory`. The field initialiser runs before the constructor body, so the map exists when the entries go in. `getFactory` becomes a single `get`. If the result is null it throws `DSPBuilderException` with the exact text "Unknown factory : " plus the name, as today. `getFactoryByName("ComponentFactory")` returns the same `componentFactory` instance as before, and `getBlockTemplate("BlockFactory", t)` still asks `blockFactory` for the template. The two named fields stay, because they keep their concrete types. Callers like `ComponentLibrary` still cast the result of `getFactoryByName` and get the same object.

One behaviour shifts at the edge. A null factory name today throws a `NullPointerException` from `factoryName.equals`. With a map lookup it yields null and so reports "Unknown factory : null" as a `DSPBuilderException`. No caller rightly passes null, and the new outcome is the more informative one, but the task states it so nobody is surprised. I also make `modelMap` final. It is never reassigned, and marking it final documents that the single-lookup logic always works against the same map.

Nothing else needs to move. `removeCachedModel` is already a single `remove`. The static `createBlock` bypasses the cache entirely and stays as it is. `getModelFromBlock` still takes the substring before the first '/', and it still throws `StringIndexOutOfBoundsException` for a name without one, because I leave that method alone.

A test should pin down four things. `getModel("x")` returns the identical instance on a second call. After `removeModel("x")`, a fresh instance comes back. `getFactoryByName` returns the same object for each known name on repeated calls. An unknown name such as "Nope" still throws `DSPBuilderException` with the message "Unknown factory : Nope".

@@ -15,7 +15,12 @@
  * looked up in the model named by the first part of their path.
  */
 public final class Cache {
-	private Map<String, Model> modelMap = new HashMap<String, Model>();
+	private final Map<String, Model> modelMap = new HashMap<String, Model>();
+	/**
+	 * Factories by name, so a factory lookup costs one hash probe
+	 * instead of a chain of string comparisons.
+	 */
+	private final Map<String, Factory> factoryMap = new HashMap<String, Factory>();
 	private final BlockFactory blockFactory;
 	private final ComponentFactory componentFactory;  
 	private Block get(final String name){
@@ -29,20 +34,21 @@
 	}
 	
 	private Model getCachedModel(final String name){
-		Model model;
 		// A missing model is created and cached, so getModel and createModel behave the same.
-		if(modelMap.containsKey(name))
-	       model = modelMap.get(name);
-	    else {
-		    model = new Model(name); 
-		    modelMap.put(name, model);
-	    }
+		// The map never holds null, so a single get answers the common cached case.
+		Model model = modelMap.get(name);
+		if(model == null) {
+			model = new Model(name);
+			modelMap.put(name, model);
+		}
 		return model;
 	}
 	
 	private Cache() {
 		this.blockFactory = new BlockFactory();
 		this.componentFactory = new ComponentFactory(); 
+		this.factoryMap.put("BlockFactory", blockFactory);
+		this.factoryMap.put("ComponentFactory", componentFactory);
 	}
 	
 	/**
@@ -58,11 +64,10 @@
 	}
 	
 	private Factory getFactory(String factoryName) throws DSPBuilderException{
-		if (factoryName.equals("BlockFactory"))
-			return blockFactory;
-		if (factoryName.equals("ComponentFactory"))
-			return componentFactory;
-		throw new DSPBuilderException("Unknown factory : "+ factoryName);
+		Factory factory = factoryMap.get(factoryName);
+		if (factory == null)
+			throw new DSPBuilderException("Unknown factory : "+ factoryName);
+		return factory;
 	}
 	
 	public static Factory getFactoryByName(String factoryName) throws DSPBuilderException{
